The moments feed can only be rebuilt as a whole. After the user deletes a moment, or when another page of moments arrives, the screen must hand over a complete new list. That resets every row and loses the item animations. The adapter can already inflate a loader row, but nothing ever adds one.

Wanted: append a page of moments, show and hide the loading row at the end, and remove a single moment. When the last moment goes, the "no moments" entry should come back. Clicks on a row should report the row's current position, not a stale one.

The adapter has one way to change its contents today: setMoments. It throws away the list, wraps each Moment in a type-1 ProfileBundle, or adds a single type-4 bundle when the input is null or empty. Then it calls notifyDataSetChanged. The one screen that uses the adapter calls it this way, once with an empty list and once with the loaded moments. That is enough for a first load, but not for the two things that naturally follow.

The first is deletion. The option button asks the listener to show deletion for a row, but once the server confirms, the adapter cannot drop that row. The caller has to rebuild the whole list through setMoments. Every holder is rebound, and RecyclerView cannot animate the removal.

The second is paging. onCreateViewHolder already handles view type 10 by inflating view_holder_loader. But no code path ever puts a type-10 bundle in the list, so the loader layout cannot be reached. A longer history also has to be set in one go.

There is a quieter problem that only shows up once rows move without a full rebind. The option button's click listener is created in onBindViewHolder and closes over item and pos. The like-count listener in bindLikeCount does the same with its position parameter. As long as every change goes through notifyDataSetChanged, all rows are rebound and those values stay correct. With ranged notices, a row that slides up keeps reporting its old index until it is rebound. Clicks during the removal animation would report the wrong index.

My plan adds three public operations next to setMoments: append a page, toggle a trailing loader row, and remove one moment by position. The two click handlers will look up the holder's current adapter position when clicked. I keep setMoments unchanged in behaviour, because the fragment relies on it. It still replaces the list and sends a full data-set change. It now also records whether the list shows the empty entry and clears the loader state.

To know what the list holds, I track two booleans in the adapter: whether the type-4 entry is present and whether the loader row is present. The alternative is to inspect each bundle. But payload is null for both the empty entry and the loader, and I would rather not depend on how ProfileBundle exposes its type.

The flags rest on two invariants. The loader, when present, is always the last row. The empty entry only exists when there are no moments, so it sits at index 0. Moments therefore always occupy the front of the list, and the count of moments is the list size minus one for each flag that is set. This lets removeMoment check its argument against that count. It rejects negative positions, positions at or past it, and any position while only the empty entry is showing, and returns false in those cases.

Removal takes the bundle out and sends notifyItemRemoved for that position. If no moments are left, it puts a type-4 bundle back at index 0 and announces the insert. This keeps the same rule setMoments states in its comment: the list is never empty. Otherwise it sends notifyItemRangeChanged from the removed position to the end of the list. The following rows then get rebound. That matters because viewHolder.bind also receives pos, and it probably keeps that value for its own handlers. Reading the adapter position at click time covers the short window before that rebind happens.

For example, take moments A, B and C. The user deletes B and the screen calls removeMoment(1). Today the only option is setMoments with [A, C], which rebinds everything. Under the new code, items becomes [A, C], row 1 is announced as removed, and the range from 1 with length 1 is announced as changed. A click on C's option button reports position 1 with C's bundle, read from items at that index. In a second case, the list holds one moment and the caller removes position 0. The moment goes, the list is briefly empty, a type-4 bundle is inserted at 0, and the screen shows the empty layout again.

Appending first hides the loader, so the loader never sits in the middle of the list. A null or empty page stops there. Otherwise, if the empty entry is showing, it is removed and announced as gone. The new moments are added at the end with one notifyItemRangeInserted covering the page. For example, with [A, B] on screen, setLoading(true) gives [A, B, loader] and announces an insert at 2. addMoments with [C] then removes the loader at 2 and inserts C at 2, leaving [A, B, C]. Starting from the empty state with the loader showing, the list goes from [empty, loader] to [C].

setLoading returns early when the state does not change, so repeated calls from a scroll listener are safe. Showing adds a type-10 bundle at the end and announces that index. Hiding removes the last row, which by the invariant is the loader. I assume getItemViewType in the parent class probably returns the number passed to the ProfileBundle constructor, since setMoments already relies on type 4 reaching the empty layout. Type 10 should reach the loader holder the same way. onBindViewHolder only acts on NewLikeViewHolder, so the loader and empty rows need no binding.

In bindLikeCount, the like-count click still refreshes the moment's likes and hides the like block first. It now notifies the listener with the holder's current adapter position. If the holder is no longer attached to a position, it skips the listener call, because there is no correct index to report. The position parameter stays in the signature so the method keeps its shape. The option button handler has the same guard. It also checks the position against the list size before reading the item, so it reports the bundle that is at that row now.

One edge case remains. The constructor accepts an arbitrary list and leaves both flags false. That is correct for the empty list the screen passes. A caller that passed prebuilt empty or loader bundles would throw off the count until the next setMoments. I note that in the field comment instead of scanning the list.

Tests should check the following. removeMoment on the last moment leaves exactly one type-4 row. Out-of-range positions return false and change nothing. addMoments after setMoments with an empty list drops the empty row. setLoading(true) twice adds only one loader, and addMoments always leaves it removed. setMoments after loading clears the loader flag, so a later setLoading(false) does not remove a moment row. Clicking the option button of a row that has moved up reports its new index.

@@ -4,6 +4,9 @@
  * Any other type, including placeholder types 2 and 3, gets a divider placeholder. Only like-style
  * holders are bound. They receive the moment data, a like count whose font size follows its digit
  * count, a hidden like button, and an option button that asks the listener to show deletion.
+ * Besides the full reset, the list can grow a page at a time behind a type-10 loader row and lose
+ * a single moment after deletion, falling back to the type-4 entry when the last one goes.
+ * Click handlers look up the row's current adapter position rather than the one from bind time.
  */
 package com.ixnelio.adapter.feeds;
 
@@ -32,6 +35,17 @@
      * Font-size dimension resources indexed by digit count; bindLikeCount uses indices 1 to 5.
      */
     private int[] countFontSizes;
+
+    /**
+     * Whether the list holds the type-4 entry; it only ever sits at index 0 with no moments.
+     * A list passed to the constructor is taken to hold moments only.
+     */
+    private boolean showingEmpty;
+
+    /**
+     * Whether the list ends with the type-10 loader row; it is always the last row when present.
+     */
+    private boolean showingLoader;
 
     public MomentsFeedAdapter(List<ProfileBundle> items)
     {
@@ -79,12 +93,13 @@
                 this.bindLikeCount(viewHolder, pos, moment.getUser());
                 this.hideFooter(viewHolder);
             }
-            // The listener is rebuilt on every bind so it captures this row's item and position.
-            // It checks the adapter's listener at click time.
+            // Rows can move after single removals without being rebound yet, so the row's position
+            // and item are read at click time, together with the adapter's listener.
             viewHolder.getOptionButton().setOnClickListener((view1 -> {
-                if (this.listener != null)
+                int current = viewHolder.getAdapterPosition();
+                if (this.listener != null && current != RecyclerView.NO_POSITION && current < this.items.size())
                 {
-                    this.listener.onShowDeleteMoment(item, pos, viewHolder.itemView);
+                    this.listener.onShowDeleteMoment(this.items.get(current), current, viewHolder.itemView);
                 }
             }));
         }
@@ -113,7 +128,101 @@
 
         // The list object itself was replaced, so a full data-set change is sent rather than
         // ranged notices.
+        this.showingEmpty = res == null || res.size() == 0;
+        this.showingLoader = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of moments after the ones already shown. The loader row is dropped first and
+     * the empty entry gives way to the new moments, so only the changed rows are announced.
+     */
+    public void addMoments( List<Moment> page )
+    {
+        this.setLoading(false);
+        if (page == null || page.isEmpty())
+        {
+            return;
+        }
+
+        if (this.showingEmpty)
+        {
+            this.items.remove(0);
+            this.showingEmpty = false;
+            notifyItemRemoved(0);
+        }
+
+        int start = this.items.size();
+        for (Moment post : page)
+        {
+            this.items.add(new ProfileBundle(1, post));
+        }
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows or hides the type-10 loader row at the end of the list.
+     */
+    public void setLoading( boolean loading )
+    {
+        if (loading == this.showingLoader)
+        {
+            return;
+        }
+
+        this.showingLoader = loading;
+        if (loading)
+        {
+            this.items.add(new ProfileBundle(10, null));
+            notifyItemInserted(this.items.size() - 1);
+        } else
+        {
+            int last = this.items.size() - 1;
+            this.items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Removes the moment at the given position, bringing back the type-4 entry when it was the
+     * last one. Returns false and changes nothing when the position holds no moment.
+     */
+    public boolean removeMoment( int position )
+    {
+        if (position < 0 || position >= this.momentCount())
+        {
+            return false;
+        }
+
+        this.items.remove(position);
+        notifyItemRemoved(position);
+
+        if (this.momentCount() == 0)
+        {
+            this.items.add(0, new ProfileBundle(4, null));
+            this.showingEmpty = true;
+            notifyItemInserted(0);
+        } else if (position < this.items.size())
+        {
+            // Rows after the removed one moved up by one; rebinding them refreshes any position
+            // they were given at bind time.
+            notifyItemRangeChanged(position, this.items.size() - position);
+        }
+        return true;
+    }
+
+    private int momentCount()
+    {
+        int count = this.items.size();
+        if (this.showingEmpty)
+        {
+            count--;
+        }
+        if (this.showingLoader)
+        {
+            count--;
+        }
+        return count;
     }
 
     protected void bindLikeCount( BaseFeedViewHolder holder, int position, Moment body )
@@ -145,14 +254,16 @@
             holder.getLikesCountWrap().setVisibility(View.VISIBLE);
             holder.getEmptyLikes().setVisibility(View.GONE);
             // A click refreshes the moment's likes and hides the like block before notifying the
-            // listener, which gets the position captured at bind time.
+            // listener, which gets the holder's position at click time; a holder that no longer
+            // has a position does not notify.
             holder.getLikesCountWrap().setOnClickListener((view ->
             {
+                int current = holder.getAdapterPosition();
                 body.refreshLikes();
                 holder.hideLikeBlock();
-                if (this.listener != null)
+                if (this.listener != null && current != RecyclerView.NO_POSITION)
                 {
-                    this.listener.onCountLikeClick(position, body, holder.itemView);
+                    this.listener.onCountLikeClick(current, body, holder.itemView);
                 }
             }));
         } else
